The photo grid is fixed at three columns. The count is written into the layout manager, and the cell width in the binding code separately divides the screen width by 3. A caller cannot ask for a denser or roomier grid, and the user cannot change it while browsing. A long press on a cell does nothing. Callers should be able to choose a starting column count through a `spanCount` intent extra, with unreasonable values kept within two to four. Long-pressing a cell should step the grid to the next column count. Launching without the extra must still show three columns.

Today `initView` builds a `StaggeredGridLayoutManager` with the literal 3 and a vertical orientation. In `convert`, each cell's width is set to `ScreenUtil.getScreenWidth(PhotoViewActivity.this) / 3`, and its height to the bean's height times that same expression, divided by the bean's width. The column count therefore lives in two places, kept in step only by a comment saying the 3 in `convert` matches the 3 in the layout manager. The long-click handler returns false and does nothing else, so a long press is a free gesture.

The gap is that the grid's density cannot be chosen at all. `MainActivity` starts this screen with a bare `new Intent(MainActivity.this, PhotoViewActivity.class)`, so whatever I add has to default to three columns when no extra is present. That keeps the current launch path unchanged. The screen also appears in a list of activity classes in `ApplyTest`, which probably launches it the same plain way, so three columns must remain the behaviour with no extra.

I want one field, `spanCount`, to be the single source of the column count. The layout manager is built from it. The cell width comes from a small `getColumnWidth()` that divides the screen width by it, and `convert` calls that helper once and reuses the value for both width and height. This removes the duplicated 3, and as a side benefit `convert` queries the screen width once per bind instead of twice. The layout manager becomes a field, so a later change of column count can call `setSpanCount` on the existing instance instead of building a new one.

The starting value comes from the intent. In `initView` I read `getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and pass it through a clamp to `MIN_SPAN_COUNT` (2) and `MAX_SPAN_COUNT` (4). The extra key is `"spanCount"`. It is a public constant because callers must use that name, and a caller in another class can refer to `PhotoViewActivity.EXTRA_SPAN_COUNT` rather than retyping the string. I read it in `initView` rather than `getContentView`, because that is where the layout manager is created, and nothing in `getContentView` depends on the column count.

Clamping matters for more than taste. A value of 0 would make `getColumnWidth()` divide by zero. `StaggeredGridLayoutManager` also refuses a span count below 1. A negative or absurdly large count would either crash or produce columns a few pixels wide. With the clamp, an extra of 0 or 1 gives two columns, 7 gives four, and anything from 2 to 4 is taken as given. I chose 2 to 4 because one column would turn the staggered grid into a plain list of screen-wide images, and past four the cells on a phone get too small to tap reliably.

For changing the count while browsing, the long click is the natural gesture. The listener is already wired up and simply declines the event. The new body calls `setSpanCount(spanCount >= MAX_SPAN_COUNT ? MIN_SPAN_COUNT : spanCount + 1)`, so repeated long presses cycle 3, 4, 2, 3 and so on. It returns true. In `MultiItemTypeAdapter` the return value is probably forwarded straight to the view's long-click listener. Consuming the event then keeps the platform from also treating the release as a tap, so a long press should not also open `ImageDetailActivity`. I have not confirmed how the adapter forwards the value, so that is worth checking on a device.

`setSpanCount` clamps its argument and returns early if the count does not change. Otherwise it stores the new count, calls `layoutManager.setSpanCount`, and calls `adapter.notifyDataSetChanged()`. The notify is essential. The layout manager only rearranges spans, but each cell's explicit `LayoutParams` width and height were computed in `convert` from the old column count. Without a rebind, a cell sized for three columns would sit in a four-column slot with the wrong width. Rebinding every row reruns `convert`, which asks `getColumnWidth()` for the new width.

Consider a 1080 px wide screen and a bean with width 150 and height 300. Under the current lines the cell is 1080 / 3 = 360 px wide and 300 * 360 / 150 = 720 px tall, which the existing comment already states. Under the new lines with no extra, `spanCount` is 3 and the result is the same: 360 by 720. With `spanCount` set to 2 the cell becomes 540 px wide and 300 * 540 / 150 = 1080 px tall. With 4 it is 270 px wide and 540 px tall. The aspect ratio holds in every case, because the multiply-before-divide order in the height formula stays the same.

Integer truncation is worth a moment. 1080 divides evenly by 2, 3 and 4, but a 1000 px screen at 3 columns gives 333, and a 1080 px screen is common. Where the division leaves a remainder, the column width is truncated exactly as it is today. The height calculation still multiplies by the already-truncated column width before dividing by the bean's width. I keep that behaviour rather than switching to floating point, which would change every cell's size by a pixel on some screens for no visible gain.

The bean widths are still generated in `getContentView` in the range 100 to 299. The division in `convert` therefore still never divides by zero, and the comment there stays true because it is about the bean width, not the column count. The click handler's extras, `width` and `height`, come from `view.getWidth()` and `view.getHeight()`, so after a column change the detail screen automatically receives the new cell size. Nothing there needs touching.

Comments need mending so they do not lie. The file header says the grid has three columns. The comment in `initView` says the layout manager uses three spans that `convert` matches. The example in `convert` speaks of one column's share on a 1080 px screen. The long-click comment says the click is left unconsumed. Each of these becomes false, so I rewrite them to describe the clamped, switchable count, the `spanCount` extra, and the consumed long press.

One edge case is rotation. The activity will probably be recreated, `initView` will read the intent extra again, and a column count chosen by long press will fall back to the starting value. The random bean sizes are also regenerated in `getContentView` on recreation, so the layout already reshuffles on rotation today. Keeping the column count alone across recreation would be an odd half-measure, and I leave it out of this change.

A test should pin the clamp: 0, 1, 2, 3, 4, 5 and a negative value should map to 2, 2, 2, 3, 4, 4 and 2. It should pin the cycle, where three successive long presses from the default land on 4, then 2, then 3. It should also pin that launching with no extra yields a layout manager with span count 3, and that a bound cell's width equals the screen width divided by the current count. `ApplyTest` already enumerates this activity and can probably host such a case beside its launch check.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of image beans from a fixed set of URLs, each given a random width and height, and
- * shows them in a three-column staggered grid. Each cell is one column wide and as tall as its
+ * shows them in a staggered grid of two to four columns: three unless the starting intent asks for
+ * another count through the spanCount extra. Each cell is one column wide and as tall as its
  * bean's random aspect ratio dictates, and its image is fetched through the shared image loader.
+ * Long-pressing a cell steps the grid to the next column count, wrapping from four back to two.
  * The list is filled in getContentView, and the adapter built in initView wraps it, so the list
  * holds its entries only if getContentView has run first. Tapping a cell opens ImageDetailActivity
  * with the cell's screen position, size and URL, with the default transition suppressed.
@@ -32,6 +34,23 @@
 public class PhotoViewActivity extends BaseActivity{
     private RecyclerView recyclerView;
     private CommonRecyclerAdapter<ImgBean> adapter;
+
+    /**
+     * Intent extra a caller may set to choose how many columns the grid starts with. Values
+     * outside MIN_SPAN_COUNT..MAX_SPAN_COUNT are clamped into that range; without the extra the
+     * grid uses DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Number of columns currently shown; convert divides the screen width by it, and a long click
+     * on a cell steps it to the next value.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private LinearLayout mMain;
 
@@ -97,8 +116,10 @@
     protected void initView() {
         setTitle("图片裁剪");
         recyclerView = (RecyclerView)findViewById(R.id.swipe_refresh_view);
-        // Three vertical spans; the cell width in convert divides the screen width by the same 3.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // The column count comes from the starting intent, clamped into MIN_SPAN_COUNT..
+        // MAX_SPAN_COUNT; the cell width in convert divides the screen width by the same count.
+        spanCount = clampSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // convert runs for each bound row, resizing the reused item view before starting its image
         // load.
@@ -112,12 +133,13 @@
                 int height = imgBean.getHeight();
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 // Fixes the cell to one column's share of the screen width, e.g. 360 px on a 1080
-                // px screen.
-                layoutParams.width = ScreenUtil.getScreenWidth(PhotoViewActivity.this) / 3;
+                // px screen with three columns, 540 px with two.
+                int columnWidth = getColumnWidth();
+                layoutParams.width = columnWidth;
                 // Keeps the bean's aspect ratio: with width 150, height 300 and a 360 px column,
                 // 300 * 360 / 150 gives 720 px; multiplying before dividing avoids losing the
                 // column width to integer truncation.
-                layoutParams.height = (height * (ScreenUtil.getScreenWidth(PhotoViewActivity.this) / 3)) / width;
+                layoutParams.height = (height * columnWidth) / width;
                 imageView.setLayoutParams(layoutParams);
 
 
@@ -158,13 +180,42 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // Steps the grid to the next column count, wrapping from MAX_SPAN_COUNT back to
+                // MIN_SPAN_COUNT, and consumes the long click so it does not also count as a tap.
+                setSpanCount(spanCount >= MAX_SPAN_COUNT ? MIN_SPAN_COUNT : spanCount + 1);
+                return true;
             }
         });
         mMain = (LinearLayout) findViewById(R.id.main);
     }
 
+    /**
+     * Switches the grid to the given column count, clamped into MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     * Does nothing if the clamped count equals the current one.
+     */
+    private void setSpanCount(int count) {
+        int clamped = clampSpanCount(count);
+        if (clamped == spanCount) {
+            return;
+        }
+        spanCount = clamped;
+        layoutManager.setSpanCount(spanCount);
+        // Cell sizes are computed from spanCount in convert, so every bound row has to be bound
+        // again to pick up the new column width.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int clampSpanCount(int count) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * One column's share of the screen width under the current column count.
+     */
+    private int getColumnWidth() {
+        return ScreenUtil.getScreenWidth(PhotoViewActivity.this) / spanCount;
+    }
+
 
 
 
